The score board's paint method repeats itself in several places. The left and right team panels are drawn by two near-identical blocks. The ball icon placement appears twice, differing only in anchor and height. The timeout boxes repeat the same fill-and-outline code, and ACOL and HCOL share the same colour-parsing code. Any tweak to panel or icon drawing has to be made twice and can easily drift. I want each of these drawn or parsed in one place. Everything that appears on screen must stay exactly as it is, including how the two logos are aligned differently.

The paint method of ScoreBoard is long, and much of that length is copy-paste. The left team panel is drawn in five steps: fill the top half in awayColor, fill the bottom half in the darkened colour, draw the logo, draw scores[1] in the large or huge font, then outline in grey or yellow. The right panel repeats those five steps with rightBarX in place of x + offsetX, homeColor, homeLogo, scores[0] and selectedSide compared against 1 instead of 0. Further down, the ball icon placement tests flags[0] & 5 and then flags[1] & 5 twice, once for the small style and once for F_WHITE. The timeout boxes repeat a setColor, fillRect, setColor, drawRect sequence for each team. In onCommand, ACOL and HCOL each carry their own copy of the 0x-prefix parsing.

The danger here is drift rather than a visible bug. Any later change, such as a different border colour, a new score font rule or a fix to the half-height split, has to be made in two places. The two copies already differ in one respect: the away logo is centred on the top half when it is no taller than half the panel, while the home logo is always top-aligned at spacing. That difference may be deliberate, but in the current shape a reader cannot tell whether it is a choice or an omission.

My plan is to pull each repeated sequence into a private helper and keep every coordinate, colour and anchor exactly as today. The panel helper takes the panel's x, its colour, the logo image, the index into scores, the selectedSide value that marks it as selected, and a boolean saying whether a small logo may be centred. The away call passes x + offsetX, awayColor, awayLogo, 1, 0 and true. The home call passes rightBarX, homeColor, homeLogo, 0, 1 and false.

Keeping that boolean is the important decision. I could make both panels use the away rule, which looks more symmetric. However, that would move a small home logo from y + offsetY + spacing to a centred position at a quarter of the height. A refactor must not change what is drawn, so the behaviour stays and is now named at the call site. The away test is "taller than height / 2 means top-aligned, otherwise centred". I express it as "fitSmallLogo and height at most height / 2 means centred, otherwise top-aligned", which is the exact complement, so the away branch is unchanged and the home panel always takes the top-aligned branch.

Take height 31, so height / 2 is 15 and height / 4 is 7, with spacing 2 from layout. A 20-pixel away logo is drawn with TOP | HCENTER at y + offsetY + 2, before and after. A 10-pixel away logo is drawn with HCENTER | VCENTER at y + offsetY + 7, before and after. A 10-pixel home logo is drawn at y + offsetY + 2 with TOP | HCENTER in both versions, because its call passes false. The fills keep their 15- and 16-row halves because the helper uses the same height / 2 and height - (height / 2) expressions.

Drawing order inside each panel matters, since later draws cover earlier ones. The helper keeps the order fill, darkened fill, logo, score, border. The two calls run back to back in the same place as the old blocks, so the right panel is still painted after the left one. The score font choice also stays inside the helper: F_LARGEWHITE for F_SMALLWHITE and F_HUGEWHITE otherwise. I cannot easily lift that choice into a function returning the font, because the font type is declared elsewhere and I would have to name it. Passing the scores index instead of the score value avoids naming the element type of scores as well.

For the ball icon, the two copies differ only in the y coordinate and the vertical anchor. The small style uses ballTextY + spacing with VCENTER, and F_WHITE uses propNextY + spacing with TOP. The horizontal part is identical: rightBarX - (spacing * 2) anchored RIGHT when flags[0] & 5 is non-zero, otherwise leftBarWidth + (spacing * 2) anchored LEFT when flags[1] & 5 is non-zero, otherwise nothing. The helper therefore takes the y value and the vertical anchor and ORs it with RIGHT or LEFT. Graphics.TOP | Graphics.RIGHT and Graphics.RIGHT | Graphics.TOP are the same bit pattern, so the anchors are unchanged.

Both call sites stay inside their existing conditions. The small-style call is still guarded by style == F_SMALLWHITE and ballImg != null. The F_WHITE call is still inside the ballImg null check, followed by the propNextY adjustment of icon height plus three spacings. The old comment describing where each style places the icon stays at the first call site, and the part about the flags moves to the helper. I name the helper's y parameter atY because the class already has a field called iconY, and shadowing it would be confusing.

The timeout boxes become a helper taking the box's x, its y and its fill colour. It uses boxWidth and style.height + spacing for both the fill and the grey outline, as the current lines do. The away box sits at leftBarWidth + (spacing * 3) and the home box at rightBarX - (spacing * 3) - boxWidth, both at propNextY - spacing. Both keep the order fill then outline, and the three text draws that follow are untouched.

The down-and-distance line is drawn twice with the same text and anchor, and only the y differs by spacing for F_WHITE. I compute the bottom y once, subtract spacing when the style is F_WHITE, and draw once. With y + offsetY at 0, height 31 and spacing 2, F_WHITE still draws at 29 and every other style at 31. The text is built the same way, so a down that does not parse as an integer still throws from ordinalSuffix, as the comment warns.

The colour parsing moves into a static helper that returns the parsed int. If the value contains 0x, everything after the prefix is read as hex; otherwise the whole value is read as decimal. ACOL and HCOL now just assign the result to awayColor or homeColor. "0xFF0000" still gives 16711680, "255" still gives 255, and "abc" still throws NumberFormatException to the caller of onCommand. The explanatory comment moves with the code into the helper's Javadoc.

The public surface does not change. All fields stay public with the same names, and onCommand, paint, setValue, layout, onSelectKey, handleKey and setOffset keep their signatures. The new methods are private, so the factory that builds a ScoreBoard with new ScoreBoard() is unaffected. The fields used by the helpers (x, y, offsetX, offsetY, width, height, spacing, hasFocus, scores, flags, style) are probably inherited from Component, as paint already uses them unqualified. Instance helpers in the same class can therefore read them in the same way.

A test should pin the visible output rather than the structure. Render with a recording Graphics for F_SMALLWHITE and F_WHITE, with and without focus on each side, and compare the rectangle and image calls before and after. It should cover an away logo and a home logo both smaller and larger than half the height, and ball icons with flags[0], flags[1] or neither set. The onCommand cases should feed ACOL and HCOL decimal, prefixed hex, text before the prefix, and invalid text, and check the resulting colours or the exception.

@@ -92,24 +92,11 @@
             return;
         }
         if (name.equals("ACOL")) {
-            // A value containing 0x is read as hex from after the prefix, so 0xFF0000 gives
-            // 16711680 and any text before the prefix is skipped; otherwise it is decimal. Bad
-            // input throws NumberFormatException to the caller.
-            int idx;
-            if ((idx = value.indexOf("0x")) < 0) {
-                awayColor = Integer.parseInt(value);
-            } else {
-                awayColor = Integer.parseInt(value.substring(idx + 2), 16);
-            }
+            awayColor = parseColor(value);
             return;
         }
         if (name.equals("HCOL")) {
-            int idx;
-            if ((idx = value.indexOf("0x")) < 0) {
-                homeColor = Integer.parseInt(value);
-            } else {
-                homeColor = Integer.parseInt(value.substring(idx + 2), 16);
-            }
+            homeColor = parseColor(value);
             return;
         }
         if (name.equals("UR")) {
@@ -129,6 +116,19 @@
         }
     }
 
+    /**
+     * A value containing 0x is read as hex from after the prefix, so 0xFF0000 gives 16711680 and
+     * any text before the prefix is skipped; otherwise it is decimal. Bad input throws
+     * NumberFormatException to the caller.
+     */
+    private static int parseColor(String value) {
+        int idx;
+        if ((idx = value.indexOf("0x")) < 0) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(idx + 2), 16);
+    }
+
     public final void paint(javax.microedition.lcdui.Graphics g) {
         // Icons are looked up on every paint, so a path set later is used without relayout.
         javax.microedition.lcdui.Image awayLogo = getImage(awayIconPath);
@@ -141,53 +141,10 @@
         // Fills the whole bounds black first, so the gaps around the center boxes stay black.
         g.setColor(0x000000);
         g.fillRect(x + offsetX, y + offsetY, width, height);
-        g.setColor(awayColor);
-        // Each team panel is a third of the width, its top half in the team color and its bottom
-        // half darkened. With height 31 the halves are 15 and 16 rows.
-        g.fillRect(x + offsetX, y + offsetY, (width / 3), height / 2);
-        g.setColor(TextFormat.darkenColor(awayColor));
-        g.fillRect(x + offsetX, y + offsetY + (height / 2), (width / 3), height - (height / 2));
-        if (awayLogo != null) {
-            // A logo taller than half the panel is top-aligned at spacing; a smaller one is
-            // centered on the top half, at a quarter of the height.
-            if (awayLogo.getHeight() > (height / 2)) {
-                g.drawImage(awayLogo, ((x + offsetX) + iconOffsetX), ((y + offsetY) + spacing), Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawImage(awayLogo, ((x + offsetX) + iconOffsetX), (y + offsetY) + (height / 4), Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
-        // The small white style pairs with the large score font; any other style uses the huge
-        // one.
-        if (style == MainCanvas.F_SMALLWHITE) {
-            MainCanvas.F_LARGEWHITE.draw(g, scores[1], (((x + offsetX) + iconOffsetX)), iconY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            MainCanvas.F_HUGEWHITE.draw(g, scores[1], (((x + offsetX) + iconOffsetX)), iconY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        // Only the selected panel of a focused board gets the yellow border; the others are grey.
-        if ((!hasFocus) || selectedSide != 0) {
-            g.setColor(0x999999);
-        } else {
-            g.setColor(0xBBBB00);
-        }
-        g.drawRect(x + offsetX, y + offsetY, (width / 3) - 1, height - 1);
-        g.setColor(homeColor);
-        g.fillRect(rightBarX, (y + offsetY), (width / 3), (height / 2));
-        g.setColor(TextFormat.darkenColor(homeColor));
-        g.fillRect(rightBarX, (y + offsetY) + (height / 2), (width / 3), height - (height / 2));
-        if (homeLogo != null) {
-            g.drawImage(homeLogo, (rightBarX + iconOffsetX), ((y + offsetY) + spacing), Graphics.TOP | Graphics.HCENTER);
-        }
-        if (style == MainCanvas.F_SMALLWHITE) {
-            MainCanvas.F_LARGEWHITE.draw(g, scores[0], ((rightBarX + iconOffsetX)), iconY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            MainCanvas.F_HUGEWHITE.draw(g, scores[0], ((rightBarX + iconOffsetX)), iconY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        if ((!hasFocus) || selectedSide != 1) {
-            g.setColor(0x999999);
-        } else {
-            g.setColor(0xBBBB00);
-        }
-        g.drawRect(rightBarX, y + offsetY, (width / 3) - 1, height - 1);
+        // The left panel shows scores[1] and centers a small logo; the right panel shows
+        // scores[0] and always top-aligns its logo.
+        drawTeamPanel(g, x + offsetX, awayColor, awayLogo, 1, 0, true);
+        drawTeamPanel(g, rightBarX, homeColor, homeLogo, 0, 1, false);
         int rowY, afterFirstRowY;
         rowY = (y + offsetY);
         g.setColor(0x404040);
@@ -223,15 +180,9 @@
         int ballTextY = afterFirstRowY + (MainCanvas.F_WHITE.height + (spacing * 3));
         if (style == MainCanvas.F_SMALLWHITE && ballImg != null) {
             style.draw(g, ballOn, centerX, ballTextY + spacing, Graphics.HCENTER | Graphics.VCENTER);
-            // When flags[0] has bit 1 or 4 set, the ball icon goes at the right side of the center
-            // column; otherwise flags[1] puts it at the left, and neither leaves no icon. In the
-            // small style it sits on the ball-on line, F_WHITE draws it under the red divider, and
-            // any other style draws none.
-            if ((flags[0] & 5) != 0) {
-                g.drawImage(ballImg, rightBarX - (spacing * 2), ballTextY + spacing, Graphics.RIGHT | Graphics.VCENTER);
-            } else if ((flags[1] & 5) != 0) {
-                g.drawImage(ballImg, leftBarWidth + (spacing * 2), ballTextY + spacing, Graphics.LEFT | Graphics.VCENTER);
-            }
+            // In the small style the ball icon sits on the ball-on line, F_WHITE draws it under
+            // the red divider, and any other style draws none.
+            drawBallIcon(g, ballImg, ballTextY + spacing, Graphics.VCENTER);
         } else {
             style.draw(g, ballOn, centerX, ballTextY + spacing, Graphics.TOP | Graphics.HCENTER);
         }
@@ -245,11 +196,7 @@
         g.drawLine(leftBarWidth + (spacing * 2), propNextY, rightBarX - (spacing * 2), propNextY);
         if (style == MainCanvas.F_WHITE) {
             if (ballImg != null) {
-                if ((flags[0] & 5) != 0) {
-                    g.drawImage(ballImg, rightBarX - (spacing * 2), propNextY + spacing, Graphics.TOP | Graphics.RIGHT);
-                } else if ((flags[1] & 5) != 0) {
-                    g.drawImage(ballImg, leftBarWidth + (spacing * 2), propNextY + spacing, Graphics.TOP | Graphics.LEFT);
-                }
+                drawBallIcon(g, ballImg, propNextY + spacing, Graphics.TOP);
                 // The timeouts row moves down by the icon's height plus three spacings.
                 propNextY = propNextY + ballImg.getHeight() + (spacing * 3);
             }
@@ -257,27 +204,80 @@
         // Timeout boxes are left out in the small style. Each box is as wide as "33" and filled
         // with its team color.
         if (style != MainCanvas.F_SMALLWHITE) {
-            g.setColor(awayColor);
-            g.fillRect(leftBarWidth + (spacing * 3), propNextY - spacing, boxWidth, style.height + spacing);
-            g.setColor(0x999999);
-            g.drawRect(leftBarWidth + (spacing * 3), propNextY - spacing, boxWidth, style.height + spacing);
-            g.setColor(homeColor);
-            g.fillRect(rightBarX - (spacing * 3) - boxWidth, propNextY - spacing, boxWidth, style.height + spacing);
-            g.setColor(0x999999);
-            g.drawRect(rightBarX - (spacing * 3) - boxWidth, propNextY - spacing, boxWidth, style.height + spacing);
+            drawTimeoutBox(g, leftBarWidth + (spacing * 3), propNextY - spacing, awayColor);
+            drawTimeoutBox(g, rightBarX - (spacing * 3) - boxWidth, propNextY - spacing, homeColor);
             style.draw(g, Integer.toString(timeouts[1]), leftBarWidth + (spacing * 5), propNextY, Graphics.TOP | Graphics.LEFT);
             style.draw(g, "TOL", centerX, propNextY, Graphics.TOP | Graphics.HCENTER);
             style.draw(g, Integer.toString(timeouts[0]), rightBarX - (spacing * 4), propNextY, Graphics.TOP | Graphics.RIGHT);
         }
+        // down must parse as an integer, since ordinalSuffix calls Integer.parseInt; with down
+        // "3" and toGo "7" the line reads "3rd and 7". F_WHITE lifts the line by spacing from the
+        // bottom edge.
+        int downY = y + offsetY + height;
         if (style == MainCanvas.F_WHITE) {
-            // down must parse as an integer, since ordinalSuffix calls Integer.parseInt; with down
-            // "3" and toGo "7" the line reads "3rd and 7". F_WHITE lifts the line by spacing from
-            // the bottom edge.
-            style.draw(g, down + (TextFormat.ordinalSuffix(down)) + " and " + toGo, centerX, y + offsetY + height - spacing, Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
-            style.draw(g, down + (TextFormat.ordinalSuffix(down)) + " and " + toGo, centerX, y + offsetY + height, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            downY -= spacing;
+        }
+        style.draw(g, down + (TextFormat.ordinalSuffix(down)) + " and " + toGo, centerX, downY, Graphics.BOTTOM | Graphics.HCENTER);
         needsRepaint = false;
+    }
+
+    /**
+     * Draws one team panel at panelX, a third of the width wide, its top half in color and its
+     * bottom half darkened; with height 31 the halves are 15 and 16 rows. Then draws the logo,
+     * scores[team] and the border. side is the selectedSide value that selects this panel.
+     */
+    private void drawTeamPanel(Graphics g, int panelX, int color, javax.microedition.lcdui.Image logo, int team, int side, boolean fitSmallLogo) {
+        int top = y + offsetY;
+        g.setColor(color);
+        g.fillRect(panelX, top, (width / 3), height / 2);
+        g.setColor(TextFormat.darkenColor(color));
+        g.fillRect(panelX, top + (height / 2), (width / 3), height - (height / 2));
+        if (logo != null) {
+            // The logo is top-aligned at spacing. With fitSmallLogo, a logo no taller than half
+            // the panel is instead centered on the top half, at a quarter of the height.
+            if (fitSmallLogo && logo.getHeight() <= (height / 2)) {
+                g.drawImage(logo, panelX + iconOffsetX, top + (height / 4), Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.drawImage(logo, panelX + iconOffsetX, top + spacing, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        // The small white style pairs with the large score font; any other style uses the huge
+        // one.
+        if (style == MainCanvas.F_SMALLWHITE) {
+            MainCanvas.F_LARGEWHITE.draw(g, scores[team], panelX + iconOffsetX, iconY, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            MainCanvas.F_HUGEWHITE.draw(g, scores[team], panelX + iconOffsetX, iconY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        // Only the selected panel of a focused board gets the yellow border; the others are grey.
+        if ((!hasFocus) || selectedSide != side) {
+            g.setColor(0x999999);
+        } else {
+            g.setColor(0xBBBB00);
+        }
+        g.drawRect(panelX, top, (width / 3) - 1, height - 1);
+    }
+
+    /**
+     * When flags[0] has bit 1 or 4 set, draws the ball icon at the right side of the center
+     * column; otherwise flags[1] puts it at the left, and neither leaves no icon. vAnchor is the
+     * vertical anchor combined with RIGHT or LEFT.
+     */
+    private void drawBallIcon(Graphics g, javax.microedition.lcdui.Image img, int atY, int vAnchor) {
+        if ((flags[0] & 5) != 0) {
+            g.drawImage(img, rightBarX - (spacing * 2), atY, Graphics.RIGHT | vAnchor);
+        } else if ((flags[1] & 5) != 0) {
+            g.drawImage(img, leftBarWidth + (spacing * 2), atY, Graphics.LEFT | vAnchor);
+        }
+    }
+
+    /**
+     * Fills a timeout box as wide as "33" with color and outlines it in grey.
+     */
+    private void drawTimeoutBox(Graphics g, int boxX, int boxY, int color) {
+        g.setColor(color);
+        g.fillRect(boxX, boxY, boxWidth, style.height + spacing);
+        g.setColor(0x999999);
+        g.drawRect(boxX, boxY, boxWidth, style.height + spacing);
     }
 
     /**
